The shop grid always lists products from the smallest gold amount to the largest. Some payment platforms want the biggest pack shown first, but the platform object has no way to ask for that. The order is fixed inside the product-list callback. The item art also follows the grid position, so simply reversing the list would give the biggest pack the smallest image. Platforms should be able to request a largest-first order. Each product should keep the same image whichever order is used. Platforms that ask for nothing should see exactly what they see today.

Today mProductListCallback sorts mCatalogList with the static comparator, which orders by ascending gold_num. It then sizes the grid and hands the list to GridAdapter. No other order is possible. In getView the image is picked by grid position from goldImageId, whose five drawables are named shop_goods_img1 to shop_goods_img5. Given the ascending sort, position 0 is always the smallest pack. So the art effectively encodes the pack's rank by size, not its place on screen.

The activity already asks the platform object for presentation details through getExtras, using the "extras_unit" key for the price suffix. That makes a second extra the natural channel for the order preference. It keeps the decision with the platform object, which already decides what the buy tab shows. I will read a new key, "extras_sort_desc", in a small helper. It accepts a Boolean, or any value whose text is "true" ignoring case. Everything else means ascending, including null and a missing platform object. Platforms that do not know the key probably return null for it, so they keep today's behaviour. That still has to be checked against each getExtras implementation, in case one throws on unknown keys.

I do not want a second hand-written comparator. Collections.reverseOrder(comparator) gives the descending order from the existing one, and Collections.sort is stable. Products with equal gold amounts therefore keep the order the server sent in both modes. The list itself is sorted largest-first, not just displayed that way. The buy button passes the cell position, and the platform objects look up mCatalogList.get(position) for the product id. Both keep agreeing with what is on screen without any change on their side.

The images need a separate fix. If position kept choosing the image, the largest pack would get shop_goods_img1 in descending mode. So I compute an ascending rank: the position itself normally, or size minus one minus position when the list is reversed. That rank indexes goldImageId. The decision is stored in a field, mSortDescending, set at the same moment the list is sorted. getView therefore never mixes a fresh preference with a list sorted under an old one. Because position is always below the list size, the rank is never negative.

The existing fallback stays as it was, only keyed on rank instead of position. A rank of 5 or more still throws inside the try, index stays -1, and the first image is used. So the products that fell back before fall back in both orders. I will update the goldImageId comment and the inline comment in getView, because "chosen by grid position" stops being true.

Take four products with gold amounts 100, 500, 1000 and 50. With no extra, the present and new code both show 50, 100, 500, 1000 with img1 to img4. With the extra returning true, the new code shows 1000, 500, 100, 50. Their ranks are 3, 2, 1, 0, so the images are img4, img3, img2, img1, and each pack keeps its image. With seven products in descending mode, position 0 has rank 6 and falls back to img1. Position 2 has rank 4 and shows img5, just as that product would at position 4 in ascending mode.

The grid width, column count and the empty-list toast depend only on the count, so they are unaffected. The test that buys position 0 runs without the extra and still hits the smallest pack. Nothing outside this class needs to change. The ShopGooglePlay and ShopNineOne lookups by position keep working as they do today.

A test should pin down several things. Without the extra, the order and images are unchanged. With a Boolean true, or the text "true", mCatalogList ends up largest-first and position 0 of the grid buys the largest pack. Each product's image is the same in both modes, including the first-image fallback once there are more than five products. Equal gold amounts should also keep their incoming order.

@@ -65,8 +65,9 @@
 	private GridAdapter mGoodsTypeAdapter;
 	
 	/**
-	 * Five item images chosen by grid position; position 5 or higher falls back to the first one
-	 * in getView.
+	 * Five item images chosen by the product's rank in ascending gold order, so a product keeps
+	 * its image when the platform asks for the largest amount first; rank 5 or higher falls back
+	 * to the first one in getView.
 	 */
 	private static final int[] goldImageId = new int[] {
 			R.drawable.shop_goods_img1, R.drawable.shop_goods_img2,
@@ -91,6 +92,39 @@
 		}
 		
 	};
+
+	/**
+	 * Name of the platform extra that asks for the product grid to list the largest gold amount
+	 * first. The platform object may return a Boolean or the text "true"; anything else, including
+	 * null or no platform object, keeps the ascending order.
+	 */
+	private static final String EXTRAS_SORT_DESC = "extras_sort_desc";
+
+	// Whether mCatalogList was last sorted with the largest gold amount first. It is set together
+	// with the sort so that getView maps images by the same order the list has.
+	private boolean mSortDescending = false;
+
+	private boolean isSortDescendingRequested() {
+		if (mFactroy == null) {
+			return false;
+		}
+		Object value = mFactroy.getExtras(EXTRAS_SORT_DESC);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Returns the rank of the product at a grid position in ascending gold order, so the same
+	 * product gets the same image whichever way the list is sorted.
+	 */
+	private int getAscendingRank(int position) {
+		if (mSortDescending) {
+			return mCatalogList.size() - 1 - position;
+		}
+		return position;
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -199,7 +233,14 @@
 			} else {
 				mCatalogList = (ArrayList<ProductInfo>) list;
 				
-				Collections.sort(mCatalogList, comparator);
+				// The platform object may ask for the largest gold amount first; the list itself
+				// is reordered so buy positions still index the order shown.
+				mSortDescending = isSortDescendingRequested();
+				if (mSortDescending) {
+					Collections.sort(mCatalogList, Collections.reverseOrder(comparator));
+				} else {
+					Collections.sort(mCatalogList, comparator);
+				}
 				
 				int count = mCatalogList.size();
 				int columnWidth = getResources().getInteger(
@@ -269,21 +310,24 @@
 			// to setData.
 			ProductInfo entry = mCatalogList.get(position);
 			
+			// Images follow the ascending rank, not the grid position, so the order does not
+			// change which image a product gets.
+			int rank = getAscendingRank(position);
 			int index = -1;
-			// goldImageId has five entries, so position 5 or higher throws and index stays -1.
+			// goldImageId has five entries, so rank 5 or higher throws and index stays -1.
 			try {
-				index = goldImageId[position];
+				index = goldImageId[rank];
 			} catch (Exception e) {
 				
 			}
 			
-			// Positions beyond the image list fall back to the first image
+			// Ranks beyond the image list fall back to the first image
 			if (index == -1) {
 				img.setImageDrawable(getResources().getDrawable(
 						goldImageId[0]));
 			} else {
 				img.setImageDrawable(getResources().getDrawable(
-						goldImageId[position]));
+						goldImageId[rank]));
 			}
 
 			name.setText(entry.getName());
